While activation is denied, the intercept dialog re-runs the activation check once when the server's countdown runs out. If the server denies again, the answer is dropped because a dialog is already showing. The message, the OK button text and the OK action all stay as they were on the first denial, and no further check is ever scheduled. The player is then stuck until they close the dialog.

When a new denial arrives while the dialog is open, the dialog should show the new content and act on the new button. It should keep re-checking on the new countdown as long as the server supplies a positive one.

Today, when the activation-check response has allow false, activate(ActivationConfResponse) goes through requestPopInterceptDialog into popInterceptDialog. That method builds the builder and then returns early if mInterceptDialog is already showing. The first time, it creates an anonymous AbsDialog. In onViewCreated that dialog fills the message view and the OK button from the response passed in. If getCountdown() is not null, it posts its own inner mRefreshRunnable through CommonMainHandler.delayed. That runnable calls the outer activate(), which sends a fresh check.

The comment on that runnable states the consequence plainly. A second denial finds the dialog still showing, so nothing new is made and the check is not repeated. The newer response is simply lost. The OK button's click listener also captured the original activationConfResponse parameter, so it keeps running the first response's enter action. This holds even if the server has since supplied a different one. From the player's side, the dialog shows stale text and never re-checks again. The only ways out are the close button, which kicks the account, or a cancel() from outside.

I want a repeated denial to refresh the open dialog rather than be skipped. The dialog should take on the new content and button, and it should continue polling when the new response carries a countdown. Creating a second dialog is not an option. Dismissing and re-popping would flash the window and rebuild the views. Dismissing also calls finish() nowhere, so it would not report anything wrong, but it is clumsy. Updating the showing dialog in place fits the existing skip-if-showing check, which already marks exactly the place where the refresh belongs.

To do that from outside the anonymous class, two pieces of state must live on the outer class. The first is the refresh runnable. I move it to a final outer field, mRefreshRunnable, whose run() calls activate(). The anonymous dialog's dismiss() override and the countdown code in onViewCreated keep their existing lines and now resolve the name to the outer field. Dismissal from the close button, from cancel() or from finish(true) still removes any pending check. The second is the response currently shown. I add mInterceptResponse, set it just before the dialog is created, and let the OK click listener read it instead of the captured parameter. A refreshed denial then also replaces the server action.

The refresh itself goes in a small private method, refreshInterceptDialog. It stores the new response and finds the message TextView and the OK button through the public findViewById on the dialog. It sets their text, scrolls the message back to the top, and reschedules. AbsDialog's setText helper is probably protected and not reachable from the outer class. The OK id is already held in a variable named idTvOk, so casting it to TextView matches how the code treats it. I null-check both views so a missing view cannot crash the refresh. I leave the first-show path in onViewCreated untouched, so the initial rendering is exactly what it is today.

Scheduling on refresh needs care. The check can arrive from the countdown, when the runnable has already run. It can also arrive from the mode context calling activate() again while a countdown is still pending. So the refresh first removes mRefreshRunnable and only then posts it again, which keeps at most one check pending. I only reschedule when the new countdown is positive. A zero countdown posted on every refresh would turn into back-to-back network requests for as long as the server keeps answering zero. A missing countdown means the server wants no further polling. In both cases the dialog stays up with the new content and waits for the player. The first show still passes a present countdown unchanged to CommonMainHandler.delayed, zero included, as its comment says.

An example makes the difference concrete. Suppose the first response is allow false with content A and countdown 30000, and the check after that delay returns allow false with content B, a different enter object and countdown 60000. Under the present lines the dialog keeps showing A with the old button, OK runs the old action, and nothing is scheduled after the second check. Under the new lines the dialog shows B, OK runs B's action, and another check is posted with 60000. If a third response is allow false with no countdown key, the text updates and polling stops. If it is allow true with need_check false, activateSuccess reports and finish(true) dismisses the dialog. That dismissal also removes any pending runnable.

Other paths are unchanged. An allowed response that still needs the install goes to the install dialog, which keeps its own skip-if-showing behaviour. The mCanceled check in requestPopInterceptDialog still stops any refresh after cancel(). In cancel() I also clear mInterceptResponse next to mInterceptDialog, so no stale denial is held once the flow ends. The comment on the two dialog fields said both pop methods skip duplicates, which is no longer true for the intercept one, so I reword it. I also replace the runnable comment that described the single re-check with a description of the outer field.

A test should pin down several cases. Two consecutive denials while the dialog is showing must leave one dialog, with the second response's content and button text. A click on OK after the refresh must use the second response's enter object. A positive countdown on the refresh must leave exactly one pending runnable. A missing or zero countdown on refresh must leave none. Closing the dialog after a refresh must still kick out, dismiss, and report failure, with no pending check left behind.

@@ -60,11 +60,27 @@
      */
     private boolean mCanceled;
     /**
-     * Both dialog references let finish() and cancel() close them and let the pop methods skip a
-     * duplicate while one is showing.
+     * Both dialog references let finish() and cancel() close them. The install pop skips a
+     * duplicate while its dialog is showing; the intercept pop refreshes the showing dialog with
+     * the newer denial instead.
      */
     private AbsDialog mInstallAppDialog;
     private AbsDialog mInterceptDialog;
+    /**
+     * The denial currently shown by the intercept dialog; its OK button acts on this one, so a
+     * refreshed denial also replaces the server action.
+     */
+    private ActivationConfResponse mInterceptResponse;
+    /**
+     * Posted from the intercept countdown; re-runs the outer activate() while the intercept
+     * dialog is up, and is removed whenever that dialog is dismissed.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            activate();
+        }
+    };
 
     ActivationModeLargeScale(Activity activity, AlListener<Void> listener) {
         mActivity = activity;
@@ -198,22 +214,15 @@
                 .width(R.dimen.m4399_dialog_width_304)
                 .cancelable(false);
 
+        // A further denial, for example from the countdown re-check, updates the open dialog
+        // instead of stacking a second one.
         if (mInterceptDialog != null && mInterceptDialog.isShowing()) {
+            refreshInterceptDialog(activationConfResponse);
             return;
         }
 
+        mInterceptResponse = activationConfResponse;
         mInterceptDialog = new AbsDialog(mActivity, builder) {
-            // When the countdown fires, this re-runs the outer activate(). A second denial finds
-            // this dialog still showing, so no new dialog or countdown is made and the check is
-            // not repeated again; an allowed response with the app present dismisses the dialog
-            // through finish(true).
-            private final Runnable mRefreshRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    activate();
-                }
-            };
-
             @Override
             protected void applyParams() {
             }
@@ -249,12 +258,12 @@
                         finish(false);
                     }
                 });
-                // Runs the server-supplied action only if the response carried an enter object; it
-                // neither dismisses the dialog nor finishes the flow.
+                // Runs the server-supplied action only if the denial currently shown carried an
+                // enter object; it neither dismisses the dialog nor finishes the flow.
                 setAction(idTvOk, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JSONObject actionJson = activationConfResponse.getButtonAction();
+                        JSONObject actionJson = mInterceptResponse == null ? null : mInterceptResponse.getButtonAction();
                         if (actionJson != null) {
                             OperateActionImpl.ProtocolSupportModel actionModel = new OperateActionImpl.ProtocolSupportModel();
                             actionModel.parse(actionJson);
@@ -274,6 +283,30 @@
     }
 
     /**
+     * Shows a newer denial in the intercept dialog that is already up: the message takes the new
+     * content and scrolls back to the top, and the OK button takes the new text and action. Any
+     * pending check is dropped first; only a positive countdown schedules another, so a missing or
+     * zero countdown ends the re-checks while the dialog stays up.
+     */
+    private void refreshInterceptDialog(ActivationConfResponse activationConfResponse) {
+        mInterceptResponse = activationConfResponse;
+        TextView tv = (TextView) mInterceptDialog.findViewById(R.id.m4399_ope_id_tv_message);
+        if (tv != null) {
+            tv.setText(activationConfResponse.getContent());
+            tv.scrollTo(0, 0);
+        }
+        TextView ok = (TextView) mInterceptDialog.findViewById(R.id.m4399_ope_id_btn_ok);
+        if (ok != null) {
+            ok.setText(activationConfResponse.getButtonText());
+        }
+        CommonMainHandler.remove(mRefreshRunnable);
+        Long countdown = activationConfResponse.getCountdown();
+        if (countdown != null && countdown > 0) {
+            CommonMainHandler.delayed(mRefreshRunnable, countdown);
+        }
+    }
+
+    /**
      * Sent through AlRequesterFactory.optional with an empty listener, so its response is ignored.
      */
     private void reportActivated() {
@@ -342,6 +375,7 @@
         if (mInterceptDialog != null) {
             mInterceptDialog.dismiss();
             mInterceptDialog = null;
+            mInterceptResponse = null;
         }
         if (mInstallAppDialog != null) {
             mInstallAppDialog.dismiss();
